The three provider logins in LoginService each repeat the same form-encoded POST and differ only in the last path segment, so any change to that request must be made three times. Declare the request once. loginAmazon, loginFacebook and loginGoogle must still send the same requests, and Kotlin callers in this package must compile unchanged. It is acceptable if callers elsewhere need an import, or if Java callers lose the member methods.

loginAmazon, loginFacebook and loginGoogle each carry @FormUrlEncoded, a @POST path under /auth/v1/login, a single access_token field and a Completable return type. The comment above them already says that they differ only in path. That one varying segment is data, yet it is written as three separate declarations, so a change to the field name or the path prefix has to be repeated in each of them. Retrofit can fill a path segment from an argument through @Path, so one endpoint, loginWithProvider, can describe all three requests.

The three existing names have to survive, because LoginRepositoryImpl calls all of them and SignUpRepositoryImpl calls loginFacebook. The obvious step would be to keep them in the interface with bodies that delegate to loginWithProvider. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's settings, an interface method with a body can still be abstract in the bytecode. The proxy would then receive the call for loginGoogle, find no HTTP annotation on it and throw. Extension functions on LoginService are static functions that never reach the proxy themselves; only the loginWithProvider call inside them does.

For an example, take loginGoogle("abc"). Today it creates a Completable for a POST to /auth/v1/login/google with the form body access_token=abc. With the new code, the extension calls loginWithProvider("google", "abc"), Retrofit puts google in place of {provider}, and the path and the body come out identical. loginFacebook("abc") likewise still posts to /auth/v1/login/facebook. @Path URL-encodes its value by default, but the three provider names are plain lowercase letters, so encoding leaves them as they are. The token parameter keeps the same @Field annotation, so its encoding does not change either.

Both repositories are in the same package as LoginService, so their calls resolve to the extensions with no import, and the token parameter keeps its name. The change does show in a few other situations. Kotlin code in another package would need to import the extension, and Java code could no longer call these as members of LoginService. A test that mocks LoginService and stubs loginGoogle would have to stub loginWithProvider instead, so any such tests still have to be checked. The provider argument is an open String, which is why I keep the three named functions as the entry points and say so in the comment, instead of having callers pass the segment themselves.

A useful test builds LoginService with Retrofit against a local mock server, subscribes to each of the three functions, and checks the method, the path and the access_token field of the recorded request. It should go through a real Retrofit instance and not a mock of the interface, because a wrong placeholder name in @Path only fails when Retrofit parses the annotations. The test should also check that an error status still ends the Completable with an error, since callers depend on that signal.

@@ -38,20 +38,13 @@
     fun logout(): Completable
 
     /**
-     * These form-encoded POSTs send the provider token as the access_token field; the three
-     * provider logins differ only in path.
+     * This form-encoded POST sends the provider token as the access_token field; the provider is
+     * the last path segment. Call it through loginAmazon, loginFacebook or loginGoogle, which
+     * supply that segment.
      */
     @FormUrlEncoded
-    @POST("/auth/v1/login/amazon")
-    fun loginAmazon(@Field("access_token") token: String): Completable
-
-    @FormUrlEncoded
-    @POST("/auth/v1/login/facebook")
-    fun loginFacebook(@Field("access_token") token: String): Completable
-
-    @FormUrlEncoded
-    @POST("/auth/v1/login/google")
-    fun loginGoogle(@Field("access_token") token: String): Completable
+    @POST("/auth/v1/login/{provider}")
+    fun loginWithProvider(@Path("provider") provider: String, @Field("access_token") token: String): Completable
 
     /**
      * encoded = false is Retrofit's default, so the username is URL-encoded when sent, as the
@@ -116,3 +109,13 @@
     @POST("/auth/v1/login/auto/uc")
     fun createAutologin(@Body changeEmailRequest: AutologinDTO): Observable<AutologinDTO>
 }
+
+/*
+ * The provider logins are extensions, not interface methods with bodies, because Retrofit's proxy
+ * may intercept such methods and reject them for having no HTTP annotation.
+ */
+fun LoginService.loginAmazon(token: String): Completable = loginWithProvider("amazon", token)
+
+fun LoginService.loginFacebook(token: String): Completable = loginWithProvider("facebook", token)
+
+fun LoginService.loginGoogle(token: String): Completable = loginWithProvider("google", token)
